Looking up a stored mobile sync component by alias is written awkwardly throughout the handler. Each operation builds an alias-only probe, asks the list whether it contains it, then searches the list again with indexOf. `checkIfEnabledOrSuspended` even repeats the search for every state test. The existence check and the retrieval are two separate searches that only agree by convention. I want each operation to find the stored entry once and work with that result. Every error code, message argument, state change and save must stay exactly as it is today.

Almost every public operation in this handler starts with the same three steps. It creates a `MobileSyncComponent` that carries only an alias, or in `updateMobileSyncComponent` one built from the pipeline. It calls `mscList.contains(msc)`, directly or through `isMscExists`, and throws 0701.016 when that is false. Then it calls `mscList.indexOf(msc)` to find the stored entry and `mscList.get(...)` to fetch it. `contains` on an `ArrayList` is `indexOf(o) >= 0`, so every successful lookup walks the list twice with the same `equals` test.

The worst case is `checkIfEnabledOrSuspended`. `updateMobileSyncComponent` has already run `isMscExists`. The helper then runs `mscList.get(mscList.indexOf(msc))` once for the enabled test and again for the suspended test, and `updateMobileSyncComponent` follows with `mscList.set(mscList.indexOf(msc), msc)`. That is four searches for one update.

Performance is not the main issue, since the list is small. The problem is that the code says "check, then look up" where one lookup already gives both answers. A reader has to convince themselves that the `contains` and the later `indexOf` agree. They do, because both go through `equals` and nothing touches the list in between. But nothing in the code says so, and the pattern is copied in seven places with small differences in which alias goes into the message.

The clearer idiom is to search once, keep the index, and treat a negative index as "not found". Where the same not-found handling repeats, I put it in one private helper. That helper calls `indexOf` once and throws the existing 0701.016 with `msc.getMscAlias()` when the result is negative. A second helper returns `mscList.get` of that index for callers that only want the stored instance.

The helpers must throw exactly what the inline code threw, so the message argument matters. In `updateMobileSyncComponent`, `enableMobileSyncComponent`, `disableMsc` and `suspendMobileSyncComponent`, the 0701.016 argument is already `msc.getMscAlias()` on the probe, so the helper fits them as is. In `getMobileSyncComponentIData`, `getMobileSyncComponent` and `removeMobileSyncComponent`, the argument is the local `mscAlias` string. The probe's getter probably returns the same value, but I would rather not rest on the setter. For those three I keep the throw where it is, with `mscAlias`, and only collapse the two searches into one `indexOf` held in a local `index`.

Another route would be to return null from a lookup helper and test for null at every call site. That keeps the duplicated throw statements and adds a null check, so it is no clearer. Replacing the list with a map keyed by alias would remove the search altogether. But `getMscList` hands out the live list, the saved file is written in list order, and `getAllMobileSyncComponents` sorts the list in place. Changing the collection would change behaviour that callers and saved data depend on. The list stays.

`checkIfEnabledOrSuspended` changes shape. Instead of taking the incoming component and searching for the stored one twice, it takes the stored entry and the alias to report. `updateMobileSyncComponent` then computes the index once through the helper, passes `mscList.get(index)` and `msc.getMscAlias()` to the check, and calls `mscList.set(index, msc)`. The comment about checking the stored entry's state still holds, because the parameter is now literally the stored entry. The helper is private, so no other code depends on its signature.

In `enableMobileSyncComponent` the lookup sits inside the `try`. Today a missing alias throws 0701.016, which the `catch (Exception e)` wraps as 0701.025. The helper call stays inside the same `try`, so that wrapping is unchanged. The comment about swapping the probe for the stored instance stays true, since `msc` is still reassigned to the stored entry before the state change.

`disableMsc` is also called from `doSuspendEnabledMscs` with the stored instance itself, and elsewhere in the program with `disableMsc(msc, true)`. With the stored instance, `indexOf` finds that very element, or an earlier equal one, exactly as `contains` plus `indexOf` did before. With a probe, the 0701.016 message still carries the probe's alias.

In `removeMobileSyncComponent` the if / else-if / else chain stays, so the large else block keeps its shape. The first branch now tests `index < 0` and the second uses `mscList.get(index).isEnabled()`. The later `mscList.remove(msc)` and `unloadSyncStore(msc)` stay as they are, and their comment about `remove(Object)` matching by `equals` stays accurate.

An example: the list holds "orders" (ENABLED, stores business data) and "customers" (ENABLED, stores business data). `suspendMobileSyncComponent` is called with mscAlias "customers". Today `contains` scans two entries and returns true, `indexOf` scans two again and returns 1, and entry 1 is fetched. Then come the business-data check and the state check. After the change, a single `indexOf` returns 1 and entry 1 is fetched, with the same checks, the same SUSPENDED result and the same save.

With mscAlias "items", today `contains` returns false and 0701.016 is thrown with "items". Now `indexOf` returns -1 and the helper throws 0701.016 with "items". The code and argument are identical, and `suspendMobileSyncComponent` already declares `MobileServerException`.

For `updateMobileSyncComponent` on a SUSPENDED "orders", today there are three searches before 0701.006 is thrown. Now there is one, and 0701.006 is thrown with the incoming alias as before. On a DISABLED "orders", the stored entry at that index is replaced and the file is saved, exactly as `set(indexOf(msc), msc)` did.

`isMscExists` stays, because `addMobileSyncComponent` only needs a yes or no answer. Tests should pin the error codes for a missing alias in each operation, including 0701.025 wrapping in enable. They should check that update still rejects enabled (0701.029) and suspended (0701.006) entries. They should also check that update, suspend and disable change the stored list entry rather than the probe, which shows in the next `getMobileSyncComponentIData` and in the saved file.

@@ -147,6 +147,26 @@
 		return map.getIData();
 	}
 
+	/**
+	 * Finds the stored entry equal to the given component with a single search of the list and
+	 * returns its position. Throws 0701.016 with the component's alias when no entry matches.
+	 */
+	private int indexOfExistingMsc(MobileSyncComponent msc) throws MobileServerException{
+		int index = mscList.indexOf(msc);
+		if(index < 0){
+			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{msc.getMscAlias()});
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the stored entry equal to the given component, so callers work on the list element
+	 * rather than on a probe. Throws 0701.016 when no entry matches.
+	 */
+	private MobileSyncComponent getExistingMsc(MobileSyncComponent msc) throws MobileServerException{
+		return mscList.get(indexOfExistingMsc(msc));
+	}
+
 	private boolean isMscExists(MobileSyncComponent msc){
 		 return mscList.contains(msc);
 	} 	
@@ -159,21 +179,23 @@
 		
 		MobileSyncComponent msc = new MobileSyncComponent();
 		msc.setMscAlias(mscAlias);
-		if(!mscList.contains(msc)){
+		int index = mscList.indexOf(msc);
+		if(index < 0){
 			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{mscAlias});
-		}			
+		}
 		// indexOf returns the first matching entry, so the stored component's data is returned,
 		// not the probe's.
-		return mscList.get(mscList.indexOf(msc)).getIData();
+		return mscList.get(index).getIData();
 	}
 
 	public MobileSyncComponent getMobileSyncComponent(String mscAlias) throws MobileServerException{				
 		MobileSyncComponent msc = new MobileSyncComponent();
 		msc.setMscAlias(mscAlias);
-		if(!mscList.contains(msc)){
+		int index = mscList.indexOf(msc);
+		if(index < 0){
 			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{mscAlias});
-		}			
-		return mscList.get(mscList.indexOf(msc));
+		}
+		return mscList.get(index);
 	}
 	
 	public IData[] getAllMobileSyncComponents() throws ValidationException{
@@ -201,9 +223,10 @@
 		MobileSyncComponent msc = new MobileSyncComponent();
 		msc.setMscAlias(mscAlias);
 		
-		if(!isMscExists(msc)){
+		int index = mscList.indexOf(msc);
+		if(index < 0){
 			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{mscAlias});
-		}else if(mscList.get(mscList.indexOf(msc)).isEnabled()){
+		}else if(mscList.get(index).isEnabled()){
 			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.029",new Object[]{msc.getMscAlias()});
 		}else{			
 			//check if mscAlias is referenced by a mobileApp...
@@ -230,11 +253,9 @@
 	public final void updateMobileSyncComponent(IData pipeline) throws ValidationException, IOException, MobileServerException{
 		MobileSyncComponent msc = new MobileSyncComponent();
 		msc.setIData(pipeline);
-		if(!isMscExists(msc)){
-			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{msc.getMscAlias()});
-		}
-		checkIfEnabledOrSuspended(msc);
-		mscList.set(mscList.indexOf(msc), msc);
+		int index = indexOfExistingMsc(msc);
+		checkIfEnabledOrSuspended(mscList.get(index), msc.getMscAlias());
+		mscList.set(index, msc);
 		saveMscSettings(getMobileSyncComponentsIData());
 	}
 	
@@ -251,13 +272,9 @@
 		try {
 			msc.setMscAlias(IDataUtil.getString(pipeline.getCursor(), "mscAlias"));
 						
-			if(!isMscExists(msc)){				
-				throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{msc.getMscAlias()});
-			}			
-			int index = mscList.indexOf(msc);
 			// Swaps the probe for the stored instance, so the state change below lands on the list
 			// entry that gets saved.
-			msc = mscList.get(index);
+			msc = getExistingMsc(msc);
 
 			MobileSyncComponentValidation.validateMobileSyncComponent(msc);
 			MobileSyncComponentValidation.validatenGetConflictRule(msc.getConflictRule());
@@ -293,11 +310,7 @@
 	 * wrapped with DISABLE_ERROR and the state is not changed.
 	 */
 	public void disableMsc(MobileSyncComponent msc, boolean saveSettings) throws IOException{
-		if(!isMscExists(msc)){
-			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{msc.getMscAlias()});
-		}
-		int index = mscList.indexOf(msc);
-		msc = mscList.get(index);
+		msc = getExistingMsc(msc);
 		try {
 			unloadSyncStore(msc);
 		} catch (Exception ex) {
@@ -317,12 +330,7 @@
 		
 		msc.setMscAlias(IDataUtil.getString(pipeline.getCursor(), "mscAlias"));
 		
-		if(!isMscExists(msc)){
-			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.016",new Object[]{msc.getMscAlias()});
-		}
-		
-		int index = mscList.indexOf(msc);
-		msc = mscList.get(index);
+		msc = getExistingMsc(msc);
 		
 		// This check comes before the state check, so a component without business data reports
 		// 0701.048 even when it is not enabled.
@@ -356,13 +364,13 @@
 		coder.writeToFile(configFile, data);	 	
 	}
 
-	private void checkIfEnabledOrSuspended(MobileSyncComponent msc) throws MobileServerException{
+	private void checkIfEnabledOrSuspended(MobileSyncComponent storedMsc, String mscAlias) throws MobileServerException{
 		// Checks the stored entry's state, not the incoming component's, since the incoming one
 		// carries state from the pipeline.
-		if(mscList.get(mscList.indexOf(msc)).isEnabled()){
-			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.029",new Object[]{msc.getMscAlias()});
-		}else if(mscList.get(mscList.indexOf(msc)).getMscState() == MobileSyncComponentStates.SUSPENDED){
-			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.006",new Object[]{msc.getMscAlias()});
+		if(storedMsc.isEnabled()){
+			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.029",new Object[]{mscAlias});
+		}else if(storedMsc.getMscState() == MobileSyncComponentStates.SUSPENDED){
+			throw new MobileServerException(MobileSyncComponentHandler.class,"0701.006",new Object[]{mscAlias});
 		}		
 	}
 
